The scope key only works as a hold: the scope stays up while Z is physically held and drops on release. Some players find holding a key through a long aim tiring, or cannot do it. I want an optional toggle mode, switchable from client code. In that mode the first press raises the scope and the next press lowers it, and releasing the key does nothing. The server must get exactly the same two scope messages as today, with the held time measured between the two presses. Hold mode stays the default and keeps behaving exactly as it does now.

Today the scope mapping's override of m_7249_ keeps a private isDownOld and compares it with the incoming isDown. A false-to-true change sends ScopeKeybindMessage(0, 0) to the server and runs ScopeKeybindMessage.pressAction with the same arguments on the client, then stores System.currentTimeMillis() in SCOPE_KEYBIND_LASTPRESS. A true-to-false change computes dt as the int-cast difference from that stamp and sends (1, dt) both ways. So the scope's lifetime is bound to the physical key, and nothing lets a player latch it.

The messages themselves already express "start" and "stop with duration", so a toggle can be built entirely on the client. It sends the same (0, 0) on the latching press and the same (1, dt) on the unlatching press. No message type, argument meaning or server handling changes, which matters because the server side probably reads the second argument as a hold duration. Sending a new kind of message for toggle mode would be the obvious alternative, but it would mean changing the protocol for something purely client-side.

To do this, the press and release work has to be callable from more than one place. The edge handler needs it, and so does the mode switch when it cleans up. So I move the two sends into private static helpers on the outer class, sendScopePress and sendScopeRelease. They keep the original order: send, then pressAction, then stamp the time on press. They also keep the comment about the int cast wrapping after about 24.8 days. Each helper also maintains a new static SCOPE_ACTIVE flag, so the class always knows whether a (0, 0) is outstanding without (1, dt). The anonymous class keeps its own isDownOld for edge detection. I leave that in place rather than hoisting it, because the reload mapping uses the same pattern and edge detection is still per mapping.

The edge logic then becomes this. On a press edge, if SCOPE_TOGGLE_MODE is on and SCOPE_ACTIVE is true, the press unlatches and sends the release. Otherwise the press sends a press. On a release edge, hold mode sends the release only if SCOPE_ACTIVE is true, and toggle mode ignores it. In the default mode with no switching, SCOPE_ACTIVE is always true at a release edge, because every release edge follows a press edge that set it. So hold-mode behaviour is byte-for-byte the same as now. Callers that hold SCOPE_KEYBIND and RELOAD_KEYBIND as KeyMapping constants and check their registration order see nothing new; both fields and their registration stay as they are.

For an example, in hold mode a press at t=1000 and a release at t=1200 give (0, 0) at 1000 and (1, 200) at 1200, under both the present and the new code. With toggle mode on, the same press and release give (0, 0) at 1000 and nothing at 1200. A second press at 5000 then gives (1, 4000), and its release at 5100 gives nothing. The dt is still the current time minus SCOPE_KEYBIND_LASTPRESS. It now spans the two presses, which is what "how long the scope was up" means in toggle mode.

The awkward case is switching modes while the scope is up. Entering toggle mode while Z is held in hold mode leaves SCOPE_ACTIVE true. The physical release is then ignored, and the next press lowers the scope. That is consistent and needs no special code. Leaving toggle mode while latched is different. The key is probably up, so no release edge will ever come, and the server would think the scope is held forever. So setScopeToggleMode(false) sends the release at once if SCOPE_ACTIVE is true. If the key happens to be physically down at that moment, its later release edge finds SCOPE_ACTIVE false and sends nothing. That is exactly why the hold-mode release branch checks the flag rather than releasing unconditionally. Setting the mode it already has does nothing.

One limitation remains. SCOPE_ACTIVE is client state that survives leaving a world while latched. Calling the setter afterwards, or pressing Z in a new world, would act on the stale latch. I expect the setter to be called from in-game client code such as an options toggle. Clearing the latch on disconnect would be a separate concern, and I do not tackle it here.

The mode is exposed through isScopeToggleMode and setScopeToggleMode, not as a public field. Turning it off has a side effect, and a bare field would let callers skip it. The flags are plain statics, like SCOPE_KEYBIND_LASTPRESS. Key callbacks and client code probably run on the same client thread, as the existing field already assumes.

Comments need mending. The file header says the scope mapping reports the release with the held time; it now also has to mention the toggle mode. The Javadoc on SCOPE_KEYBIND_LASTPRESS says only the anonymous class reads it, which stops being true once the release helper does, so I reword it. The in-body comment about the stamp now lives in sendScopePress, where it points at the release helper.

A test should pin several things. In default mode a press/release pair yields exactly (0, 0) then (1, dt). In toggle mode, press, release, press yields (0, 0) then (1, dt), with no message on either release. Calling setScopeToggleMode(false) while latched sends one (1, dt), and a later physical release adds nothing more. Calling it while not latched sends nothing.

@@ -3,7 +3,8 @@
  * each client tick while Minecraft.m_91087_().f_91080_ is null. Each mapping finds a press edge by
  * comparing the new state with its last one. It then sends a message to the server and runs the
  * same pressAction on the client. The scope mapping also reports the release, with how long the
- * key was held in milliseconds.
+ * key was held in milliseconds. In the optional scope toggle mode, the first press raises the scope
+ * and the next press reports the release instead; the physical key release is then ignored.
  */
 package net.pelvavel.voidlessarmory.init;
 
@@ -51,30 +52,74 @@
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
             if (isDownOld != isDown && isDown) {
-                VoidlessArmoryMod.PACKET_HANDLER.sendToServer(new ScopeKeybindMessage(0, 0));
-                ScopeKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-                // Records the press time that the release branch below subtracts from.
-                SCOPE_KEYBIND_LASTPRESS = System.currentTimeMillis();
+                // In toggle mode a press while the scope is latched ends it, with the time since the
+                // latching press.
+                if (SCOPE_TOGGLE_MODE && SCOPE_ACTIVE) {
+                    sendScopeRelease();
+                } else {
+                    sendScopePress();
+                }
             } else if (isDownOld != isDown && !isDown) {
-                // The int cast wraps only after the key is held about 24.8 days.
-                int dt = (int) (System.currentTimeMillis() - SCOPE_KEYBIND_LASTPRESS);
-                VoidlessArmoryMod.PACKET_HANDLER.sendToServer(new ScopeKeybindMessage(1, dt));
-                ScopeKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+                // Toggle mode ignores the physical release. In hold mode the release is skipped only
+                // if leaving toggle mode has already reported it.
+                if (!SCOPE_TOGGLE_MODE && SCOPE_ACTIVE) {
+                    sendScopeRelease();
+                }
             }
             isDownOld = isDown;
         }
     };
 
     /**
-     * Read only by the scope mapping's anonymous class at run time, after class initialization has
-     * set it.
+     * Set by sendScopePress and read by sendScopeRelease at run time, after class initialization
+     * has set it.
      */
     private static long SCOPE_KEYBIND_LASTPRESS = 0;
+
+    /** When true, the scope key latches on one press and releases on the next. */
+    private static boolean SCOPE_TOGGLE_MODE = false;
+
+    /** True while a scope press has been sent and its release has not. */
+    private static boolean SCOPE_ACTIVE = false;
+
+    public static boolean isScopeToggleMode() {
+        return SCOPE_TOGGLE_MODE;
+    }
+
+    /**
+     * Switches the scope key between hold mode (the default) and toggle mode. Leaving toggle mode
+     * while the scope is latched reports the release at once, since no key release would follow.
+     */
+    public static void setScopeToggleMode(boolean toggle) {
+        if (SCOPE_TOGGLE_MODE == toggle) {
+            return;
+        }
+        SCOPE_TOGGLE_MODE = toggle;
+        if (!toggle && SCOPE_ACTIVE) {
+            sendScopeRelease();
+        }
+    }
 
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(RELOAD_KEYBIND);
         event.register(SCOPE_KEYBIND);
+    }
+
+    private static void sendScopePress() {
+        VoidlessArmoryMod.PACKET_HANDLER.sendToServer(new ScopeKeybindMessage(0, 0));
+        ScopeKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+        // Records the press time that sendScopeRelease subtracts from.
+        SCOPE_KEYBIND_LASTPRESS = System.currentTimeMillis();
+        SCOPE_ACTIVE = true;
+    }
+
+    private static void sendScopeRelease() {
+        // The int cast wraps only after the key is held about 24.8 days.
+        int dt = (int) (System.currentTimeMillis() - SCOPE_KEYBIND_LASTPRESS);
+        VoidlessArmoryMod.PACKET_HANDLER.sendToServer(new ScopeKeybindMessage(1, dt));
+        ScopeKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+        SCOPE_ACTIVE = false;
     }
 
     /**
